When a reply broadcast finishes, the detailed status lists its relays in whatever order the service reported them, so failed relays can be buried among successful ones. The finished list should show every relay that did not succeed first, because those need the user's attention.

On a `Completed` value, the collector copies the detailed status, sets `isComplete` to true and fills `broadcastRelays` by mapping `value.relayResults` directly. The finished list therefore has exactly the order in which the service reports the relays. With a long relay list, the user has to scan all of it to find out which relays did not get the reply.

I want the ordering here and not in the UI, because this is where the raw `RelayBroadcastResult` status is turned into what the UI receives. I sort before the mapping, using `result.status`, which the mapping already reads. The sort key is a `when` that names all four statuses and has no `else`, in the same way as the status mapping, so a new status forces a decision here too. `PENDING` and `CONNECTING` share a key with `FAILED`, since an unfinished relay is shown as failed once the broadcast is over. Giving them a separate group would only produce an ordering that the user cannot explain.

Take four results a, b, c and d with the statuses `SUCCESS`, `PENDING`, `SUCCESS` and `FAILED`. Today the finished list is a, b, c, d. With the sort it becomes b, d, a, c. `sortedBy` is stable, so b stays ahead of d and a stays ahead of c. If every relay succeeds, or none does, the order is the same as now, and an empty list stays empty. `sortedBy` also returns a new list, so the `relayResults` inside the emitted value are not reordered.

I leave the order alone while the broadcast is still running, because rows that move with each update would be hard to follow. The header comment says how the two branches differ, so it has to mention the ordering as well. The view model passes only itself to the constructor, and that call keeps working. It still has to be checked that no screen relies on a relay keeping its position after completion. A test should pin down the mixed example above, including the order within each group, and should check that a `Broadcasting` value with the same results keeps a, b, c, d.

@@ -2,8 +2,10 @@
  * Mirrors each BroadcastStatus emitted by the reply broadcast service into the view model's state.
  * Every value is written to the raw status flow. Broadcasting and Completed values also rebuild
  * the per-relay list inside the detailed status, mapping each RelayBroadcastResult to a UI
- * RelayStatus. The two branches differ only in how unfinished relays are shown and in whether the
- * detailed status is marked complete.
+ * RelayStatus. The two branches differ only in how unfinished relays are shown, in whether the
+ * detailed status is marked complete, and in the order of the list: Broadcasting keeps the order
+ * of the service so that rows do not move during progress, while Completed puts the relays that
+ * did not succeed first.
  */
 package tools.relay.relaytools.ui
 
@@ -46,7 +48,16 @@
                     // Mark final status as complete
                     viewModel._detailedBroadcastStatus.value = viewModel._detailedBroadcastStatus.value?.copy(
                         isComplete = true,
-                        broadcastRelays = value.relayResults.map { result ->
+                        // Everything shown as FAILED below goes to the top, unfinished relays
+                        // included. The sort is stable, so each group keeps the service's order.
+                        broadcastRelays = value.relayResults.sortedBy { result ->
+                            when (result.status) {
+                                RelayBroadcastResult.RelayStatus.FAILED,
+                                RelayBroadcastResult.RelayStatus.PENDING,
+                                RelayBroadcastResult.RelayStatus.CONNECTING -> 0
+                                RelayBroadcastResult.RelayStatus.SUCCESS -> 1
+                            }
+                        }.map { result ->
                             RelayBroadcastStatus(
                                 relayUrl = result.relayUrl,
                                 status = when (result.status) {
